The discussion list pages itself badly. Opening the screen fetches pages 1 and 2 straight away. Coming back from a post fetches the next page instead of showing fresh posts. The list never notices that it has run out of data. Scrolling to the bottom shows the "all data shown" toast every time, even while more posts are still loading. Repeated end-of-list events can also fire several requests at once.

The list should load page 1 once on open and reload from page 1 when the screen is shown again. It should ask for one page at a time and stop when a page comes back empty. The toast should appear only when there really is nothing more.

Today `page` starts at 0 and `getMoreCommuniteList` increments it and sends the request unconditionally. `onCreate` calls it once and `onResume` calls it again. The first show of the screen therefore requests page 1 from `onCreate` and page 2 from `onResume`, as the existing comment admits. Every later resume asks for page `page + 1`. So returning from the detail screen after scrolling through three pages requests page 4, and its rows are appended to the bottom. Nothing in that path ever brings in posts written since the list was first loaded.

The end-of-list handler has the same problem. `atlistend` calls `getMoreCommuniteList` and then shows "已显示全部数据！" unconditionally, before any reply exists. The toast claims everything is shown on every scroll to the bottom, including the ones that are about to load more. Nothing tracks whether a request is still outstanding. If the list reports its end twice before the first reply, pages 3 and 4 are both requested. Once the server runs out of rows, every further scroll keeps asking for page after page that will come back empty.

The callback's `setPage` clears the adapter only when `pagi.getPage() == 1` and otherwise appends whatever rows arrive. It never compares the reply with what was asked for. This matters as soon as the list can reset to page 1: a reply for an old page 3 that arrives after a reset would be appended under the fresh first page.

The fix is a small paging state machine inside the activity. Besides `page` I keep two fields. `loading` is true while the request for `page` is in flight. `hasMore` starts true and turns false once a page comes back with no rows. `getMoreCommuniteList` returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading`, increments `page` and sends the request as before through `httpManager.communicationList(this, page)`. A refresh step resets `page` to 0, clears `loading`, sets `hasMore` back to true, and then goes through the same method, so it always asks for page 1.

`onResume` calls the refresh step, and `onCreate` no longer sends its own request. Since `onResume` always follows `onCreate`, a fresh screen still loads page 1, exactly once. Returning from `CommunicateViewActivity` reloads page 1, and the page-1 branch in `setPage` already clears the adapter. The other option the code suggests is to leave resume alone and only drop the extra request. That would fix the double load at start, but posts added while the user was reading one would stay invisible until the activity is recreated. Reloading does lose the scroll position on return. That seems the smaller cost for a discussion list, and the old code never kept position meaningfully anyway, since it appended a page the user had not asked for.

In `setPage` the first check is whether `pagi.getPage()` equals `page`. If it does not, the reply belongs to a request that a refresh has since replaced, and it is ignored without touching `loading`. Otherwise `loading` drops to false. Page 1 still clears the adapter. An empty row list sets `hasMore` to false, and if it was not page 1, the toast appears at that moment, when it is actually true. An empty page 1 just leaves an empty list without a toast, because nothing was shown to have been "all" of. Non-empty rows are appended as now, and `notifyDataSetChanged` runs in every accepted case.

`atlistend` becomes: if `hasMore` is false, show the toast and return; otherwise ask for the next page. The toast text stays character for character. The duplicate-request case is handled inside `getMoreCommuniteList` by `loading`, so the handler does not need its own guard.

Take a fresh start followed by one scroll to the end. Under the present lines the server sees requests for pages 1, 2 and then 3, and the toast shows immediately on the scroll. Under the new lines it sees page 1 from `onResume`, then page 2 on the scroll. If page 2 returns rows they are appended and there is no toast. If page 2 returns an empty row list, `hasMore` becomes false and the toast shows once. Further scrolls only repeat the toast and send nothing.

Now take the user on page 3 opening a post and coming back. The present code requests page 4 and appends it. The new code resets and requests page 1. If a page-3 reply is still in flight, it arrives with `getPage()` 3 while `page` is 1 and is dropped. The page-1 reply clears the adapter and refills it.

One edge worries me. `loading` is cleared only by an accepted `setPage`. If a request fails and `HttpManager` reports the failure some other way, probably not through this callback, `loading` stays true, and end-of-list scrolls do nothing until the next resume. The refresh explicitly clears `loading`, so leaving and returning recovers. That beats the present behaviour of spraying requests, but it should be checked against how `HttpManager` handles errors. Two refreshes in a row are also harmless. The first page-1 reply clears `loading`, a page-2 request may follow, and the second page-1 reply is then ignored because `page` is already 2.

Several comments become false and get rewritten: the class header describing `getMoreCommuniteList`, the comment on `page`, the note on the callback about the first request, the `onCreate` comment about loading two pages, and the comment in `atlistend` about the toast. The callback registration itself stays where it is. `Disadapter` is created in `onCreate`, and the first request now goes out from `onResume`, so replies still cannot reach a null adapter. No public names change. `clickItem` and the activity class stay as they are, so `TabActivity`'s intent and the test's `start(CommunticateListActivity.class)` are unaffected.

A test should pin down the following. Starting the activity sends exactly one request, for page 1. An end-of-list event while that request is pending sends nothing. An empty reply for page 2 shows the toast and blocks further requests. A reply whose page differs from the last requested page leaves the adapter untouched. A resume after several pages issues a page-1 request and leaves the adapter holding only page-1 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists discussion posts in a BaseListView, loads them page by page through HttpManager, and opens
- * a post's detail screen on tap. getMoreCommuniteList advances page and sends the request. The
- * registered callback clears the adapter when page 1 arrives and otherwise appends the rows.
+ * a post's detail screen on tap. getMoreCommuniteList asks for the next page, one request at a
+ * time, until a page comes back empty. Each resume reloads the list from page 1. The registered
+ * callback ignores replies for pages no longer wanted, clears the adapter when page 1 arrives and
+ * otherwise appends the rows.
  */
 package net.valdavan.volunteer.activity;
 
@@ -41,9 +43,17 @@
 
 	DiscussAdapter Disadapter;
 	/**
-	 * Last page requested; it starts at 0, so the first request asks for page 1.
+	 * Last page requested; it is reset to 0 before each refresh, so a refresh asks for page 1.
 	 */
 	private int page;
+	/**
+	 * True while the request for {@link #page} has been sent and its reply has not arrived yet.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back without rows, so the end of the list has been reached.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 		back = (ImageView) findViewById(R.id.title_bar_btn_back);
 		back.setVisibility(View.INVISIBLE);
 		// Registered before the first request so that replies reach the list. Disadapter is
-		// created just after this, so replies must arrive after onCreate finishes.
+		// created just after this; the first request is sent from onResume, after onCreate.
 		httpManager.setHttpManagerCallBack(new HttpManagerCallBack() {
 
 			@Override
@@ -63,30 +73,44 @@
 
 			@Override
 			public void setPage(Pagination pagi) {
+				if (pagi.getPage() != page) {
+					// A reply for a page that is no longer wanted, e.g. from before a refresh.
+					return;
+				}
+				loading = false;
 				List<Object> list = pagi.getRows();
 				ZyzjDiscuss dis;
 				if (pagi.getPage() == 1) { // 第一页
 					Disadapter.clear();
 				}
-				for (Object o : list) {
-					dis = (ZyzjDiscuss) o;
-					Disadapter.putItem(dis);
+				if (list.isEmpty()) {
+					hasMore = false;
+					if (pagi.getPage() > 1) {
+						Toast.makeText(getApplicationContext(), "已显示全部数据！", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					for (Object o : list) {
+						dis = (ZyzjDiscuss) o;
+						Disadapter.putItem(dis);
+					}
 				}
 				Disadapter.notifyDataSetChanged();
 			}
 		});
 		Disadapter = new DiscussAdapter(this);
 		communitcatelist.setAdapter(Disadapter);
-		// onCreate requests page 1 and the onResume that follows requests page 2, so both pages
-		// load at start. Each later resume asks for the next page, not page 1.
-		getMoreCommuniteList();
+		// No request here: the onResume that follows loads page 1, and each later resume
+		// reloads the list from page 1.
 		communitcatelist.setOnEnd(new BaseListView.OnListEnd() {
 
 			@Override
 			public void atlistend(AdapterView<?> list) {
-				// The toast is shown each time the end of the list is reached, before any reply.
+				// The toast is shown only once a page has come back empty.
+				if (!hasMore) {
+					Toast.makeText(getApplicationContext(), "已显示全部数据！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getMoreCommuniteList();
-				Toast.makeText(getApplicationContext(), "已显示全部数据！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -94,13 +118,27 @@
 	 * 获取更多交流列表
 	 */
 	private void getMoreCommuniteList() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		page++;
 		httpManager.communicationList(this, page);
 	}
 
+	/**
+	 * 刷新交流列表：从第一页重新加载
+	 */
+	private void refreshCommuniteList() {
+		page = 0;
+		loading = false;
+		hasMore = true;
+		getMoreCommuniteList();
+	}
+
 	@Override
 	protected void onResume() {
-		getMoreCommuniteList();
+		refreshCommuniteList();
 		super.onResume();
 	}
 
